The test base can check which activity a click asks for next, but not that a click asks for none. That case matters when an app is missing or a label should keep the user on the same screen. Today the only option is to call startNext and watch it fail with a bare NullPointerException. Tests need a clear check that nothing was started, and a failure that names what was started instead.

The base class already handles the positive case. startNext takes the next request from the application's started-activity queue and compares its component's class name to the expected type. The only signal that nothing was asked for is a null from getNextStartedActivity, and startNext dereferences it right away. A test that wants to prove a tap led nowhere has two poor choices. It can expect a NullPointerException, which would also pass for unrelated bugs, or it can reach into the shadow itself in every test class. Share screens often act only when a client is installed, so this negative case probably comes up in several sibling tests.

I want a helper next to startNext that asserts the queue is empty. I prefer it to a variant of startNext that returns null, because then each caller would still have to assert on the null and write its own message. Peeking at only the first request is not enough either. A click can queue more than one request, and if the helper left later ones behind, a following startNext would pick up a request from the wrong step. So the helper drains the queue completely and reports everything it found in one failure message. Draining matches how startNext already consumes requests, so the two can be mixed freely within a test.

The message needs a name for each request. Activities inside the app have a component, and its class name is what startNext compares against, so that is what I report. A send to another app may have no component at all, for example a chooser or an implicit ACTION_SEND. For those I fall back to the action, so the message never dereferences a null component. If the action is also missing, the list shows "null", which is still readable. Only classes the file already imports are needed: ArrayList, Intent, RuntimeEnvironment and assertTrue.

For example, after a click that queues nothing, the helper finds a null on the first call, the list stays empty, and the assertion passes. Today a test would have to call startNext, and that throws NullPointerException at intent.getComponent(). After a click that queues a ShareGoodsActivity request, the helper fails with "asked for [com.jd.union.ShareGoodsActivity]", and the queue is left empty.

The class header comment says tests check which activity was asked for next, so I extend it to say they can also check that none was. The existing helpers and their callers keep their current behaviour, because only a new method joins them. A test that uses the helper should pin down two things: a label whose target client is not installed leaves the queue empty, and an in-app target still makes the helper fail with that activity's class name.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Each test builds the home activity itself and drives its WebView
  * through the shadow's clients. It clicks share-grid items by their label and checks which
- * activity was asked for next. Work that screens post to the main thread runs only when a test
+ * activity was asked for next, or that none was. Work that screens post to the main thread runs
+ * only when a test
  * calls idle or waitFor, which is why click ends with idle.
  */
 package com.jd.union;
@@ -157,4 +158,20 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Checks that no activity was asked for, naming every request still queued when some were.
+     */
+    protected static void assertNothingStarted() {
+        ArrayList<String> asked = new ArrayList<>();
+        // Empties the application's queue, so no request is left over for a later startNext.
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            // A request without a component, such as a send to another app, is named by its action.
+            asked.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        assertTrue("asked for " + asked, asked.isEmpty());
+    }
 }
